When a preference write fails, for example because device storage is full, nothing tells the calling code. Every method that stores a setting, the one that clears the settings and the one that saves the login details all finish as if the values had been saved. The loss only shows up later, when a domain, token or address is missing after a restart.

Each of these writes should let its caller know whether the values reached storage. Existing calls must keep compiling and behaving as they do today, and a failed write must not start throwing. The comments should describe the new behaviour.

Every write in this class ends the same way: it takes an editor, puts its values or clears them, calls commit() and returns nothing. commit() is the synchronous form of saving, and it returns a boolean that is false when the values could not be written to persistent storage. That boolean is dropped in all eight places, and the class comment says so outright. We therefore pay for a blocking write and throw away the one thing it offers over apply(), which is knowing whether it worked.

The failure is awkward because it hides itself. On Android, commit() updates the in-memory copy of the preferences before it writes the file. If the file write fails, a getter in the same process still returns the new value, so everything looks fine until the process ends. At the next start the old value or the default comes back, far from the call that lost it. Reading the value back right after storing it is thus no reliable check, and the boolean is the only dependable signal.

The natural remedy is to hand that boolean on. Changing the return type from void to boolean leaves every call written as a plain statement valid, since Java lets a caller ignore a result. The sign-in screen stores the domain and the sales channel exactly that way, and so does the screen that saves an access token, so neither needs touching. The compiled signature does change, so code that uses these methods has to be rebuilt together with them, which an ordinary build of the app does anyway.

I considered throwing when commit() returns false. That would be hard to miss, but it would turn a condition the app survives today into a crash in callers that have no catch for it. A full disk during sign-in should not bring the app down just because a setting could not be kept. Logging inside the class is the other option, but it leaves the caller as ignorant as before. Only the caller knows whether a lost value calls for a retry, a message to the user or nothing at all.

Take storeInt(ctx, "count", 5) on a device with no free space, where commit() returns false. Under the present lines the method returns void, and the caller goes on believing that 5 is saved. Under the new lines the same call returns false, so a caller can write if (!PreHelper.storeInt(ctx, "count", 5)) and react. When the write succeeds the call returns true, and a caller that ignores the result sees no difference from today.

saveLoginDetails deserves a second look because it puts five values, from address to Phone, through one editor. There is a single commit() for all of them, so a single boolean is the honest answer; there is no result per field to report. If the write fails, the caller gets false for the whole group. The keys and the file name stay exactly as they are, so login details already saved on devices remain readable.

clearSharPref matters just as much as the setters. If clearing fails, the old settings can reappear after a restart, although the app has behaved as if they were gone. An activity base class calls it as a plain statement, which keeps working. Its comment already explains that the LoginDetails values survive the call, so it only needs a line on what the result means.

storeDomain and storeSalestChannel are both documented as behaving the same as storeString. If only the general setters returned a result, those two comments would become false and the two settings stored at sign-in would still fail silently. All eight methods have to change together so that nobody has to remember which write reports and which does not. I leave their bodies separate and do not fold them into storeString, because that would be a tidy-up with a purpose of its own.

The comments need care as well. The class comment says the success result is discarded, which stops being true, so it has to state what is returned and that a failure is neither thrown nor logged here. The fullest explanation belongs on storeBoolean, the first of the setters, including the point that getters may still show the new value until the process ends. The others can then carry a short @return. The remark on storeDouble about narrowing to float stays, and true there means that the narrowed float was written, not that the double kept its full precision.

A test should use a Context whose SharedPreferences editor is a fake with a chosen commit() result. For each of the eight methods it should pin down that true and false both come back unchanged, that commit() is called once, and that no exception escapes when the result is false. For saveLoginDetails it should also check that all five keys are put before that one commit(). Whether sign-in ought to act on a false result is a separate question for its own screen.

@@ -3,8 +3,9 @@
  * preference files. The generic getters, setters and clearSharPref all work on the file named by
  * PREF_FILE_NAME, while the address, postcode, city, state and phone methods use a separate file
  * named LoginDetails. Each method looks up its preferences object afresh from the given Context,
- * and each write applies its change with commit(), which writes synchronously and whose boolean
- * success result is discarded. Callers must pair a setter with the getter of the same type and
+ * and each write applies its change with commit(), which writes synchronously, and returns the
+ * result: true when the values reached storage, false when the write failed. A failed write is
+ * neither thrown nor logged here. Callers must pair a setter with the getter of the same type and
  * key, because reading a key through a getter of another type makes SharedPreferences throw
  * ClassCastException. Missing keys return a fixed default per getter, never null.
  */
@@ -79,12 +80,19 @@
 
     }
 
-    public static void storeBoolean(Context ctx, String chave, boolean valor) {
+    /**
+     * After a failed write the getters may still return the new value until the process ends,
+     * because the in-memory copy is updated before the file; reading the value back is therefore
+     * no check that it was saved. The same holds for every other write in this class.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean storeBoolean(Context ctx, String chave, boolean valor) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(chave, valor);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -92,31 +100,39 @@
      * Narrows to float before storing because SharedPreferences has no double type, so precision
      * beyond float's 24-bit mantissa is lost: 123456789.0 is stored as 123456792.0f. Read the
      * value back with getStoredFloat.
-     */
-    public static void storeDouble(Context ctx, String chave, double valor) {
+     *
+     * @return true if the narrowed value was written to storage, false if the write failed
+     */
+    public static boolean storeDouble(Context ctx, String chave, double valor) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(chave, (float) valor);
-        editor.commit();
-
-    }
-
-    public static void storeInt(Context ctx, String chave, int valor) {
+        return editor.commit();
+
+    }
+
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean storeInt(Context ctx, String chave, int valor) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(chave, valor);
-        editor.commit();
-
-    }
-
-    public static void storeString(Context ctx, String chave, String valor) {
+        return editor.commit();
+
+    }
+
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean storeString(Context ctx, String chave, String valor) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(chave, valor);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -124,26 +140,31 @@
     /**
      * Removes every key in the PREF_FILE_NAME file only; the values written by saveLoginDetails
      * live in LoginDetails and survive this call.
-     */
-    public static void clearSharPref(Context ctx) {
+     *
+     * @return true if the removal was written to storage, false if it failed, in which case the
+     * old values can come back after a restart
+     */
+    public static boolean clearSharPref(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
 
     }
 
     /**
      * Behaves the same as storeString on the same file; the key is whatever the caller passes, not
      * DOMAIN_URL automatically.
-     */
-    public static void storeDomain(Context ctx, String chave, String valor) {
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean storeDomain(Context ctx, String chave, String valor) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(chave, valor);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -157,13 +178,15 @@
     /**
      * Behaves the same as storeString; pass SALES_CHANNEL as chave to match getSalesChannel calls
      * that use it.
-     */
-    public static void storeSalestChannel(Context ctx, String chave, String valor) {
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean storeSalestChannel(Context ctx, String chave, String valor) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(chave, valor);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -178,8 +201,10 @@
      * Writes all five values through one editor and one commit, so they are saved together; the
      * key spellings, including the capitalised StateName and Phone, must match the getters below
      * exactly.
-     */
-    public static void saveLoginDetails(Context activity, String address, String postcode, String cityName, String stateNames, String number) {
+     *
+     * @return true if the five values were written to storage, false if the write failed
+     */
+    public static boolean saveLoginDetails(Context activity, String address, String postcode, String cityName, String stateNames, String number) {
         SharedPreferences pref1 = activity.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit1 = pref1.edit();
         edit1.putString("address", address);
@@ -188,7 +213,7 @@
         edit1.putString("StateName", stateNames);
         edit1.putString("Phone", number);
 
-        edit1.commit();
+        return edit1.commit();
     }
 
     /**
